The second-hand listing draft tests leave gaps. Two of them drop the shared listing only on their last line, so a failed assertion hands it to whichever test runs next, and the step-gating test never drops it at all. That same test promises that publishing opens only after both information and pictures, yet stops at a draft with information alone. Nothing checks what becomes of a draft when publishing gets no successful answer. Make every test start without a leftover listing, even after a failure, and cover the missing draft states, keeping all existing checks.

The draft of a second-hand listing lives in two places, as the header comment says: JSON saved under DRAFT, and the SecondHouseUtils singleton. The singleton is the awkward one, because it is static state that can outlive a single test. The file handles this by convention: a test that fills it is supposed to clear it at the end.

That convention has two holes. In listingIsPublished and cooperationFormOpens the call to clearSecondHouseItem is the last statement, after the assertions. If the margin check in the cooperation test fails, JUnit leaves the method there and the clear never runs. The next test then inherits a listing, and one real failure can turn into several misleading ones.

The second hole is in listingStepsAreGated. It saves "{" + INFO + "}", starts the guide screen and ends on the publish assertion without clearing anything. The publish test clears the singleton after doing nothing more than starting that same screen and publishing, so the guide screen probably loads the draft into the singleton. The gating test therefore probably leaves the listing with the village 阳光小区 behind even when it passes.

The cure for both is to take the clearing out of the test bodies and put it in a JUnit After method, which runs whether the test passes or throws. Adding a clear to the end of the gating test would close only the second hole, and a try/finally in each test would be noise that the next author forgets. The base class ScreenTest may have teardown of its own, so I give the method a specific name, clearSecondHouseListing, that is unlikely to override something there by accident.

Clearing after each test is not quite enough, because the gating test starts the guide screen more than once within one method. A later start could pick up the listing left in the singleton by an earlier one instead of the JSON just saved. So I want one small helper that clears the singleton, saves the draft and starts the screen, in that order. The order matters: clearing may also wipe the saved JSON, which I have not confirmed, and clearing first is correct either way.

The helper also takes over wrapping the fields in braces, since INFO is deliberately a bare field list. The picture becomes a constant in the same bare form. For the publish test nothing moves in the data: today the draft is "{" + INFO + ",\"isOpen\":0,\"pictures\":[...]}" written out by hand, and through the helper the pieces INFO, ",\"isOpen\":0," and the picture join into exactly the same string. The request body it checks therefore comes from the same input as before.

Then there is coverage. The gating test's comment says pictures open only after the information and publishing only after both. What it checks beyond the empty draft is INFO alone: pictures enabled, cooperation and publish disabled. With INFO plus a picture it says nothing, so a guide screen that never opened the cooperation step would still pass. I add that stage and expect rl_cooperation to be enabled and the information still marked as done.

I deliberately make no claim about tv_publish at that stage. The draft there carries no isOpen, and the lines I have only establish that isOpen 0 together with a picture is enough to publish. Whether an unanswered cooperation question blocks publishing is a product rule I would have to look up, and a guess does not belong in an assertion.

"Only after both" also needs its two negative halves. The first is a draft with isOpen 0 and a picture but none of the information fields: the picture step and publish must both stay disabled. The second is INFO with isOpen 0 and no picture: the picture step is open, publish is not. Each differs from the publishable draft by exactly one missing piece, so a failure points straight at the condition that went wrong. I look only at isEnabled and do not click the disabled button, since calling a view's click programmatically can reach the listener regardless of the enabled flag and would prove something else.

The next gap is the draft's fate when publishing does not succeed. listingIsPublished registers the answer 4321 and expects the saved draft to be empty afterwards. Nothing guards the opposite case, where losing the draft would cost the broker all their typing. The new case registers no answer, clicks publish, takes the request body through sent, and then expects the saved JSON to still contain 阳光小区 and p1.jpg. Starting the guide screen again must also still offer publishing.

That case has a limit worth stating. sent returns once the request is there, presumably before the screen has dealt with the response, so it reliably catches a draft thrown away at the click or on sending, but not necessarily one thrown away in a late error handler. Waiting for the error handling would need some visible sign of it, and I know of none I could name safely. The check is still worth having, because clearing too early is the easiest way to get this wrong.

I also want one test that pins the isolation itself. It starts the guide with the publishable draft and sees tv_publish enabled, then starts it with INFO alone and expects tv_publish disabled and the cooperation step closed. If the earlier listing survived in the singleton and won over the saved JSON, the second screen would still offer publishing. That ties the helper's clearing to an outcome, so someone who later removes the call as redundant may learn why it is there.

With the After method in place, the two trailing clears become redundant and go, along with the comment explaining one of them. The header comment has to change as well, because it tells readers that tests clear the singleton themselves. The cooperation test keeps saving its own draft and loading it into the singleton by hand, since it starts a different screen and takes its listing from there; only its last line goes.

No assertion is dropped or loosened: the empty draft, the information-only stage, the published body, the id extra and the emptied draft are all still checked as they are. The one new import is JUnit's After, from a library the file already uses. What remains to be confirmed by running the class is that the guide screen opens the cooperation step once a picture is present, which the ordering of the steps strongly suggests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the second-hand and rent listing screens, each driven by answers registered
  * on the shared test server. The request bodies the screens send are then checked with sent or
  * server.requests. Draft state lives in two places: the JSON saved under DRAFT, and the
- * SecondHouseUtils singleton. Tests that fill the singleton clear it at the end so later tests
- * start without a listing. Rows inside RecyclerViews are clicked through clickRowIn, which finds
+ * SecondHouseUtils singleton. The singleton is cleared after every test, passed or failed, so later
+ * tests start without a listing, and guideWith clears it before each draft it opens. Rows inside
+ * RecyclerViews are clicked through clickRowIn, which finds
  * the row that owns a piece of text.
  */
 package com.kakao.topbroker.control.secondhouse;
@@ -22,6 +23,7 @@
 import com.kakao.topbroker.control.secondhouse.utils.SecondHouseUtils;
 import com.kakao.topbroker.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,29 @@
      */
     private static final String INFO = "\"villageName\":\"阳光小区\",\"villageId\":5,\"roomTypeStructureCode\":\"1\",\"roomTypeStructureLabel\":\"平层\","
             + "\"propertyTypeCode\":\"2\",\"buildingArea\":90.5,\"totalPrice\":300,\"roomCount\":2,\"sellPoint\":\"南北通透\"";
+    /**
+     * The picture step's field with one picture, without braces like INFO.
+     */
+    private static final String PICTURE = "\"pictures\":[{\"url\":\"http://localhost:8080/p1.jpg\"}]";
+
+    /**
+     * The singleton outlives a test, so it is emptied here and not in the tests, where a failed
+     * check would skip it.
+     */
+    @After
+    public void clearSecondHouseListing() throws Exception {
+        SecondHouseUtils.getInstance().clearSecondHouseItem();
+    }
+
+    /**
+     * Starts the guide screen on a saved draft with just these fields. The singleton is cleared
+     * first, so a listing from an earlier start in the same test cannot stand in for the draft.
+     */
+    private SecondHouseGuideActivity guideWith(String fields) throws Exception {
+        SecondHouseUtils.getInstance().clearSecondHouseItem();
+        AbSharedUtil.putString(DRAFT, "{" + fields + "}");
+        return start(SecondHouseGuideActivity.class, intent(SecondHouseGuideActivity.class));
+    }
 
     /** A listing's steps open in order: pictures only after the information, publishing only after both. */
     @Test
@@ -58,12 +83,17 @@
 
         // The information fields alone enable pictures. Cooperation and publish stay disabled, as
         // the next lines check.
-        AbSharedUtil.putString(DRAFT, "{" + INFO + "}");
-        SecondHouseGuideActivity info = start(SecondHouseGuideActivity.class, intent(SecondHouseGuideActivity.class));
+        SecondHouseGuideActivity info = guideWith(INFO);
         assertTrue(info.findViewById(R.id.rl_pic_video).isEnabled());
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_info_select).getVisibility());
         assertFalse(info.findViewById(R.id.rl_cooperation).isEnabled());
         assertFalse(info.findViewById(R.id.tv_publish).isEnabled());
+
+        // A picture on top of the information opens the cooperation step.
+        SecondHouseGuideActivity pictures = guideWith(INFO + "," + PICTURE);
+        assertTrue(pictures.findViewById(R.id.rl_pic_video).isEnabled());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.img_info_select).getVisibility());
+        assertTrue(pictures.findViewById(R.id.rl_cooperation).isEnabled());
     }
 
     /** A complete listing without cooperation is published, opens the success page and leaves no draft. */
@@ -71,8 +101,7 @@
     public void listingIsPublished() throws Exception {
         server.answer("houseSecond/addHouseSecond", ok("4321"));
         // Adds isOpen 0 and one picture to the information, which is enough to enable publishing.
-        AbSharedUtil.putString(DRAFT, "{" + INFO + ",\"isOpen\":0,\"pictures\":[{\"url\":\"http://localhost:8080/p1.jpg\"}]}");
-        SecondHouseGuideActivity activity = start(SecondHouseGuideActivity.class, intent(SecondHouseGuideActivity.class));
+        SecondHouseGuideActivity activity = guideWith(INFO + ",\"isOpen\":0," + PICTURE);
         assertTrue(activity.findViewById(R.id.tv_publish).isEnabled());
         click(activity.findViewById(R.id.tv_publish));
         String body = sent("houseSecond/addHouseSecond");
@@ -84,8 +113,50 @@
         // The default "x" differs from the expected "", so a read that falls back to the default
         // fails this check.
         assertEquals("", AbSharedUtil.getString(DRAFT, "x"));
-        // Clears the singleton so the next test does not inherit this listing.
-        SecondHouseUtils.getInstance().clearSecondHouseItem();
+    }
+
+    /** A picture and a cooperation answer do not stand in for the information. */
+    @Test
+    public void picturesDoNotReplaceTheInformation() throws Exception {
+        // The publishable draft without its information fields.
+        SecondHouseGuideActivity activity = guideWith("\"isOpen\":0," + PICTURE);
+        assertFalse(activity.findViewById(R.id.rl_pic_video).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    /** The information and a cooperation answer do not stand in for a picture. */
+    @Test
+    public void listingWithoutPicturesIsNotPublishable() throws Exception {
+        // The publishable draft without its picture.
+        SecondHouseGuideActivity activity = guideWith(INFO + ",\"isOpen\":0");
+        assertTrue(activity.findViewById(R.id.rl_pic_video).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    /** A listing whose publishing is not confirmed keeps its draft and can still be published. */
+    @Test
+    public void unconfirmedListingKeepsItsDraft() throws Exception {
+        // No answer is registered for the publish request, so the server never confirms it.
+        SecondHouseGuideActivity activity = guideWith(INFO + ",\"isOpen\":0," + PICTURE);
+        click(activity.findViewById(R.id.tv_publish));
+        String body = sent("houseSecond/addHouseSecond");
+        assertTrue(body, body.contains("\"villageName\":\"阳光小区\""));
+        String draft = AbSharedUtil.getString(DRAFT, "");
+        assertTrue(draft, draft.contains("阳光小区") && draft.contains("p1.jpg"));
+        // Started directly and not through guideWith, which would write the draft anew.
+        SecondHouseGuideActivity again = start(SecondHouseGuideActivity.class, intent(SecondHouseGuideActivity.class));
+        assertTrue(again.findViewById(R.id.tv_publish).isEnabled());
+    }
+
+    /** Once the listing is cleared, the guide screen goes by the saved draft alone. */
+    @Test
+    public void clearedListingDoesNotComeBack() throws Exception {
+        SecondHouseGuideActivity complete = guideWith(INFO + ",\"isOpen\":0," + PICTURE);
+        assertTrue(complete.findViewById(R.id.tv_publish).isEnabled());
+        // A picture left over from the first listing would keep both of these enabled.
+        SecondHouseGuideActivity info = guideWith(INFO);
+        assertFalse(info.findViewById(R.id.rl_cooperation).isEnabled());
+        assertFalse(info.findViewById(R.id.tv_publish).isEnabled());
     }
 
     /** A whole-let listing is edited and saved: its form asks for the room structure, not for a shared let's room. */
@@ -162,7 +233,6 @@
         // The phone field's left margin equals the country-code box's width, which places the
         // typed number right after the code.
         assertEquals(code.getWidth(), ((ViewGroup.MarginLayoutParams) phone.getEdtContent().getLayoutParams()).leftMargin);
-        SecondHouseUtils.getInstance().clearSecondHouseItem();
     }
 
     /** Other brokers' listings are narrowed to a district's block picked from the city's tree of districts. */
